The hash-backed linked map reaches its key index in several different ways. `put` and the parent's removal go through `findNode`. `getEntry` and `contains` read the map directly, and `getEntry` looks the key up twice. The field is called `cache` inside a class that is itself the cache, which makes the code harder to follow. `put` also has a needless else branch and stray blank lines, and the `getEntry` parameter doc is split across two lines. Please tidy this up without changing what any public method returns. All lookups should go through a single path.

The class keeps a private `HashMap` from keys to list nodes and overrides `findNode` to read from it. That gives the parent `LinkedEntryMap` a hash lookup in place of a list walk. `put` already uses this: it calls `findNode(key)` and returns the existing node's value if there is one. Otherwise it calls `addNode` and records the returned node in the map. `remove` calls `super.remove(key)` first, and its own comment says the parent finds the node through this index. Only then does it drop the key from the map.

The remaining readers do not follow that pattern. `contains` asks the map `containsKey`. `getEntry` calls `contains(key)` and then `cache.get(key).prev`, so each call makes two hash lookups for one key. It also needs a comment explaining why the second lookup cannot yield null. Those two methods duplicate, in a different shape, the logic `findNode` already holds. The field name makes this harder to see: a member named `cache` inside a class named `LruCache` reads as if it were the whole cache, when its own doc comment calls it a hash index over the list nodes.

I want one path from a key to its node, and that path is `findNode`. `contains` becomes `findNode(key) != null`. `getEntry` fetches the node once and returns null if it is absent, or its `prev` if it is present. A null `prev` already covers the head. I considered keeping the direct map reads and just merging the two lookups in `getEntry` into one `get`. But `put` and the parent's `remove` already treat `findNode` as the single lookup point. Routing the last two readers through it makes the class consistent, and leaves exactly one place that knows how the index is queried.

Whether `findNode(key) != null` is equivalent to `containsKey` depends on the map never holding a null value. The only write into the map in this class is in `put`, and it stores whatever `addNode` returns. The existing comment in `getEntry` relies on the same fact when it dereferences `get` without a check. So the two tests agree for every key that reaches the map. A subclass overriding `findNode` would now affect `contains` and `getEntry` as well as `put`. I think that is the more coherent contract anyway. There are probably no such subclasses, but that still has to be checked.

I rename the private field to `index`, matching its doc comment, and make it `final`, since nothing reassigns it. Being private, the rename cannot break other classes. The field doc gains a clause saying the other lookups go through `findNode`. That keeps the invariant it states, that every listed key must be in the map, tied to where it matters.

In `put` the else branch is unnecessary after an early return. I flatten it, drop the three stray blank lines, and rename the local `entry` to `existing` so it reads as what it is. The intermediate `node` variable can go as well: `index.put(key, addNode(key, value))` still evaluates `addNode` before the map write, so the node is linked first and indexed afterwards, as the retained comment says. The ordering comment in `remove` stays true unchanged; only the field reference in it changes.

The `getEntry` doc has its `@param` text broken across two lines, with a dangling "key" on the first. I fold that into one line. The inline comment inside the method is reduced to the one fact still worth saying: an absent key and the head both give null.

Take a map holding "a" → 1 then "b" → 2, so "a" is the head. Today `getEntry("b")` sees `containsKey` true, fetches node "b" and returns its `prev`, the "a" entry. Afterwards `findNode("b")` returns node "b" and the method returns the same "a" entry, in one lookup. `getEntry("z")` returns null in both versions. `getEntry("a")` returns node "a"'s null `prev` in both. `put("a", 9)` still returns 1 and leaves the value unchanged. `put("c", 3)` still returns null, and afterwards `contains("c")` is true.

A test should pin down these cases. It should cover `getEntry` for the head, a middle key and an absent key, and `contains` before and after `put` and `remove`. It should check that `put` on an existing key returns the old value and does not overwrite it. After `remove`, both `contains` and `getEntry` for that key should report absence.

@@ -12,9 +12,9 @@
 public class LruCache<K, V> extends LinkedEntryMap<K, V> {
     /**
      * Hash index over the list nodes. Every key in the list must have an entry here, because
-     * findNode reads only this map.
+     * findNode reads only this map, and every other lookup in this class goes through findNode.
      */
-    private HashMap<K, LinkedEntryMap.Node<K, V>> cache = new HashMap<>();
+    private final HashMap<K, LinkedEntryMap.Node<K, V>> index = new HashMap<>();
 
     /**
      * Inserts the specified value unless the key is already present.
@@ -28,20 +28,15 @@
      */
     @Override
     public V put(K key, V value) {
-
         // Goes through the overridden findNode, so the existence check is a hash lookup.
-        LinkedEntryMap.Node<K, V> entry = findNode(key);
-
-
-        if (entry != null) {
-            return entry.value;
-        } else {
-            // The new node is indexed after it is linked. From then on, remove and findNode can
-            // reach it.
-            LinkedEntryMap.Node<K, V> node = addNode(key, value);
-            cache.put(key, node);
-            return null;
+        LinkedEntryMap.Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            return existing.value;
         }
+        // The new node is indexed after it is linked. From then on, remove and findNode can
+        // reach it.
+        index.put(key, addNode(key, value));
+        return null;
     }
 
     @Override
@@ -49,33 +44,28 @@
         // The parent removal runs first because it finds the node through this index. Dropping the
         // key first would make the removal a no-op.
         V value = super.remove(key);
-        cache.remove(key);
+        index.remove(key);
         return value;
     }
 
     /**
      * Returns the entry linked before the one with the specified key.
      *
-     * @param key - key
-     *            the key to look up.
+     * @param key - the key to look up.
      * @return the preceding entry, or {@code null} if the key is absent or has no predecessor.
      */
     public Map.Entry<K, V> getEntry(K key) {
-        if (contains(key)) {
-            // The key is present, so get never returns null here. The result is null when the key
-            // is the head.
-            return cache.get(key).prev;
-        } else {
-            return null;
-        }
+        LinkedEntryMap.Node<K, V> node = findNode(key);
+        // An absent key gives null, and so does the head, whose prev is null.
+        return node == null ? null : node.prev;
     }
 
     public boolean contains(K key) {
-        return cache.containsKey(key);
+        return findNode(key) != null;
     }
 
     @Override
     protected LinkedEntryMap.Node<K, V> findNode(K key) {
-        return cache.get(key);
+        return index.get(key);
     }
 }
